The meteor shower on the heart matching screen does not follow the matching state. When the user cancels matching, the heart and rings stop but meteors keep falling behind an idle screen. The first pair of meteors also plays without being made visible, so the shower seems to begin late. In addition, every return to matching piles more callbacks onto the same animations. Meteors should show from the first wave, vanish as soon as matching is cancelled, and start again from the first wave when matching resumes, however often the user toggles. The star should keep spinning as it does now.

The meteor shower runs as two alternating waves. startMeteorShower starts the sets for meteors Two and Four, the end of Four starts Three and One, and the end of One starts Two and Four again. That relay is sound. What goes wrong is when the callbacks are attached and what is allowed to stop them.

The first fault is one of order. startMeteorShower calls start() on Two and Four and only then calls addListener on them. An AnimatorSet announces its start to the listeners it holds at that moment, and it does so inside start(). The listener that makes the meteor visible arrives after that announcement, so the very first start passes unheard. As far as these lines go, only onAnimationStart makes a meteor visible. The views are presumably created hidden, which is worth checking, and in that case the opening pair flies unseen and the first meteors anyone notices are Three and One.

The second fault is repetition. The listeners are created inside the method that starts the shower, and that method runs again whenever matching is entered. Each call adds four more, one per set. The isRunning checks prevent a duplicate callback from restarting a set that is already going, so nothing visibly breaks, but the count only ever climbs. After three calls, the end of Four hides its view three times and asks three times whether Three and One are running. One listener per set is all the behaviour needs.

The third fault is what the user sees on cancelling. resetToStartState clears isMatching and calls cancelHeartAnimations, whose own comment says that the star and the meteors keep running. The meteor end callbacks never look at isMatching, so the relay continues for as long as the screen is open. The button then offers to start again while the background still behaves as if a search were in progress. The meteors read as part of searching, so I want them to stop with the beat.

All three have the same root: the callbacks belong to the sets, but they are tied to the act of starting. I therefore attach them once, in initHeartAnimations, right after the four setup calls. By then all four views and sets exist, which matters because Four has to refer to Three and One, and those are built after it. Attaching inside each setup method would need some indirection for that forward reference, and binding them together avoids it.

The four anonymous listeners differ in only two things: the view they show and hide, and the sets they start afterwards. One method, bindMeteor, can take both, with the following sets as a trailing variable argument. Two and Three pass none, Four passes Three and One, and One passes Two and Four. The whole relay then reads in four adjacent calls, where today it has to be pieced together from four long blocks. AnimatorListenerAdapter removes the need for empty cancel and repeat callbacks, at the cost of one import from the same package as the others.

The end callback also has to tell a natural finish from a stop. cancel() fires onAnimationEnd as well, so cancelling Four would start Three and One at once. stopAllAnimations currently avoids this by calling removeAllListeners on Four and One first. That works for a screen that is going away, but not for a pause: once the listeners were gone, a resumed shower would neither show those two meteors nor hand over to the next wave. Checking isMatching in the callback fits better, since the heart and rings already rely on the flag being cleared before anything is cancelled.

With that check in place, stopping is simply cancelling all four sets, so I put it in stopMeteorShower and use it from both resetToStartState and stopAllAnimations. The null checks stay, because the teardown path has them today and I have no reason to make it stricter. The order of cancellation no longer matters, as no end callback can start anything while the flag is false. On teardown Four and One are now hidden too, which nobody will notice on a closing screen.

Take a cancel that arrives while Three and One are in flight. Under the present lines both carry on, One ends, its callback starts Two and Four, and the waves keep alternating on the idle screen. Under the new lines isMatching is already false when the cancel arrives. Both sets end, both views become GONE, and the callback returns before it reaches the following sets. Two and Four are not running, so cancelling them has nothing to end.

Now take the restart that follows. enterMatchingState sets isMatching to true before anything is started, and startMeteorShower finds Two and Four idle and starts them. Their listeners are still attached, so both become visible straight away, and when Four ends it finds the flag true and starts Three and One. Today a restart during the second wave would put Two and Four in the air alongside Three and One. Starting from rest removes that overlap as well.

The isRunning checks stay where they are. startMeteorShower is probably called more than once while the screen is being created, and the second call must leave a running wave alone. The same checks in bindMeteor keep a handover from restarting a set still in flight. The flag is read when a set ends, not when it starts, so a wave started just before matching is formally entered still continues properly.

I considered stopping the star on cancel too. The existing comment treats it as decoration that outlives the beat, and it has no relay or listeners to go wrong, so I leave it spinning and say so in the comments. I also leave the heart and ring listeners alone: they already respect isMatching, and folding them into this work would mix two concerns. One visible effect deserves mention: cancelling makes a meteor disappear mid-flight, with no fade. That matches how abruptly the heart stops, and a fade would need another animation with its own way of being interrupted.

Several comments become false once this is done and need to move with the code. The overview at the top says that only the heart and ring sets stop on reset, and the note in cancelHeartAnimations says that the meteors keep running. The remarks in resetToStartState and enterMatchingState should also mention the meteor waves, since the order of flag and call now matters to them. Nothing changes for callers: the debug start screen launches this activity with a plain Intent, and that keeps working as it does.

A test should pin down the lifecycle, not the pixels. After creation, Two and Four should be visible while their sets run, and each meteor set should hold exactly one listener, still one after several rounds of cancelling and starting. After a cancel, no meteor set should be running and all four views should be GONE, including when the cancel lands in the second wave. After a restart, the end of Four should bring up Three and One, and the end of One should bring back Two and Four. Destroying the activity should leave nothing running.

@@ -4,13 +4,15 @@
  * animator in initHeartAnimations and then starts them. Each loop keeps itself going through end
  * listeners that start the next set. The action button switches between enterMatchingState, which
  * restarts the animations and calls presenter.loadUserList, and resetToStartState, which stops
- * only the heart and ring sets and calls presenter.loadStatus. The shared isMatching flag decides
- * whether the beat repeats and whether ring visibility changes, so it is cleared before any set is
- * cancelled. A keyed event carrying a user id opens a chat screen through ARouter.
+ * the heart, ring and meteor sets, leaves the star spinning and calls presenter.loadStatus. The
+ * shared isMatching flag decides whether the beat repeats, whether the next meteor wave starts and
+ * whether ring visibility changes, so it is cleared before any set is cancelled. A keyed event
+ * carrying a user id opens a chat screen through ARouter.
  */
 package com.rensavio.obdario.module.match.ui.heart;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.drawable.AnimationDrawable;
@@ -360,7 +362,7 @@
      * 开始流星动画
      */
     private void startMeteorShower(){
-        //4个流星satrt
+        //第一波：流星2和流星4，后续由bindMeteor里的结束监听接力
         if(!meteorSetTwo.isRunning()){
             meteorSetTwo.start();
         }
@@ -368,119 +370,48 @@
         if(!meteorSetFour.isRunning()){
             meteorSetFour.start();
         }
-
-        // Each meteor's visibility follows its set: it is shown when the set starts and set to
-        // GONE when it ends, so it is hidden between runs.
-        meteorSetTwo.addListener(new Animator.AnimatorListener() {
+    }
+
+    /**
+     * Shows a meteor only while its set runs and starts nextSets when the set ends. Called once
+     * per set, before the first start, so each set keeps exactly one listener across restarts.
+     */
+    private void bindMeteor(final ImageView imageMeteor, AnimatorSet meteorSet, final AnimatorSet... nextSets){
+        meteorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
-                imageMeteorTwo.setVisibility(View.VISIBLE);
+                imageMeteor.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                imageMeteorTwo.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-
-        // Four's end starts the second wave, Three and One, each only if it is not already
-        // running.
-        meteorSetFour.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                imageMeteorFour.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                imageMeteorFour.setVisibility(View.GONE);
-
-                if(!meteorSetThree.isRunning()){
-                    meteorSetThree.start();
+                imageMeteor.setVisibility(View.GONE);
+
+                // cancel() fires this callback too, so a stopped shower must not start a new wave.
+                if(!isMatching){
+                    return;
                 }
 
-                if(!meteorSetOne.isRunning()){
-                    meteorSetOne.start();
+                for(AnimatorSet nextSet : nextSets){
+                    if(!nextSet.isRunning()){
+                        nextSet.start();
+                    }
                 }
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-
-        meteorSetThree.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                imageMeteorThree.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                imageMeteorThree.setVisibility(View.GONE);
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-
-        // One's end starts Two and Four, which closes the loop. Two's and Three's end listeners
-        // only hide their views, so the loop depends entirely on Four's and One's listeners.
-        meteorSetOne.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                imageMeteorOne.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                imageMeteorOne.setVisibility(View.GONE);
-
-                if(!meteorSetTwo.isRunning()){
-                    meteorSetTwo.start();
-                }
-
-                if(!meteorSetFour.isRunning()){
-                    meteorSetFour.start();
-                }
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * 停止流星动画. isMatching must already be false, otherwise the end callbacks start the next
+     * wave. The listeners stay attached so that startMeteorShower can run the shower again.
+     */
+    private void stopMeteorShower(){
+        AnimatorSet[] meteorSets = {meteorSetTwo, meteorSetFour, meteorSetThree, meteorSetOne};
+        for(AnimatorSet meteorSet : meteorSets){
+            if(meteorSet != null){
+                meteorSet.cancel();
+            }
+        }
     }
 
     /**
@@ -678,6 +609,13 @@
         setupMeteorThree();
         setupMeteorOne();
 
+        // Two and Four form the first wave, Three and One the second. Four's end starts the second
+        // wave and One's end starts the first again, which closes the loop.
+        bindMeteor(imageMeteorTwo, meteorSetTwo);
+        bindMeteor(imageMeteorFour, meteorSetFour, meteorSetThree, meteorSetOne);
+        bindMeteor(imageMeteorThree, meteorSetThree);
+        bindMeteor(imageMeteorOne, meteorSetOne, meteorSetTwo, meteorSetFour);
+
     }
 
 
@@ -831,9 +769,10 @@
      */
     private void resetToStartState(){
         // isMatching is cleared before cancelling so that the end callbacks fired by cancel
-        // neither restart the beat nor hide the rings.
+        // neither restart the beat or the next meteor wave nor hide the rings.
         this.isMatching = false;
         this.cancelHeartAnimations();
+        this.stopMeteorShower();
         textAction.setText(getResources().getString(R.string.common_start));//重新开启
         textAction.setBackgroundResource(R.drawable.match_speed_start_button);
         // The rule icon is visible only outside matching; enterMatchingState hides it again.
@@ -843,7 +782,8 @@
     }
 
     private void enterMatchingState(){
-        // Set before the start calls so the bounce's end listener keeps repeating the beat.
+        // Set before the start calls so the bounce's end listener keeps repeating the beat and the
+        // meteor end listeners keep starting the next wave.
         isMatching = true;
         textAction.setText(getResources().getString(R.string.common_cancel));
         textAction.setBackgroundResource(R.drawable.match_speed_cancel_button);
@@ -875,26 +815,8 @@
         //星星动画停止
         starAnimDrawable.stop();
 
-        if(meteorSetTwo != null){
-            meteorSetTwo.cancel();
-        }
-
-        if(meteorSetFour!=null){
-            // Four's and One's listeners are removed before cancel because cancel fires
-            // onAnimationEnd, and those two listeners would otherwise start the next meteor wave.
-            meteorSetFour.removeAllListeners();
-            meteorSetFour.cancel();
-
-        }
-
-        if(meteorSetThree != null){
-            meteorSetThree.cancel();
-        }
-
-        if(meteorSetOne != null){
-            meteorSetOne.removeAllListeners();
-            meteorSetOne.cancel();
-        }
+        //流星动画停止
+        stopMeteorShower();
 
         //停止心动动画
         if(heartFirstAnimSet != null){
@@ -915,7 +837,7 @@
     private void cancelHeartAnimations(){
 
         // Called from resetToStartState after isMatching is false. Only the heart and ring sets
-        // stop; the star and the meteors keep running.
+        // stop here; stopMeteorShower handles the meteors, and the star keeps spinning.
         if(heartFirstAnimSet != null){
             heartFirstAnimSet.cancel();
         }
